The arrow on the drop-down is wrong in two ways. In right-to-left layouts it stays on the right, so it sits before the text instead of after it. It is also always stretched to a 12dp square, so artwork that is wider than tall, or taller than wide, comes out distorted. The arrow should follow the end of the text in either layout direction and keep its own proportions, with neither side larger than 12dp. Left-to-right screens with a square arrow must look exactly as they do today. The drop-down is used across login and phone screens, so the flaw repeats everywhere.

createDropDown turns 12dp into pixels, stores that in dp, and uses the one number for everything about the arrow. It calls icon.setBounds(0, 0, dp, dp) and then hands the icon to setCompoundDrawables in the third position. Both calls carry an assumption that doesn't always hold: the first that the artwork is square, the second that text runs from left to right.

The third argument of setCompoundDrawables is the right slot in the absolute sense. The platform doesn't swap it when the view is laid out from right to left. In such a layout the text starts at the right edge, so an arrow pinned to the right comes before the text. The view then no longer reads as a value followed by the control that opens it.

The bounds problem doesn't depend on direction. A drawable paints itself into whatever rectangle it is given, and a square rectangle squeezes or stretches anything that isn't square. A down arrow is often drawn wider than it is tall, so this is an easy trap. I can't tell from the code what shape the current asset has, and that is worth checking. If it is square, this half of the work changes nothing on screen today and only stops a redrawn asset from being distorted later.

For the side, I want the platform's notion of start and end instead of my own test of the layout direction. The tempting alternative is to ask the view for its direction inside createDropDown and choose the left or right slot there. That is too early: the view has only just been constructed and has no parent, so a direction inherited from the parent isn't known yet. A relative end slot is resolved by the view itself once the direction is settled, and resolved again if it changes.

I go through TextViewCompat.setCompoundDrawablesRelative and not the method on the view, because the relative setter only exists from API 17. The support library is already in use here through ContextCompat, so this is no new dependency. On older platforms the helper falls back to the absolute slots, which is right, since those versions have no right-to-left layouts. The helper takes a TextView; mccSelectView almost certainly is one, given that it already accepts setCompoundDrawables and setTextSize with a unit, but the compiler will settle that.

For the size, I keep 12dp as the limit and scale the artwork to fit inside that square. The longer intrinsic side becomes dp and the other follows in proportion. Using the intrinsic size unscaled would also avoid distortion, but it would let the asset decide how large the arrow is and could make it bigger on every screen. Fixing only the height and deriving the width has a similar flaw: a wide arrow would grow past 12dp. Fitting into the square means neither side ever exceeds what it is now.

Take a screen where 12dp comes to 36 pixels and an arrow whose intrinsic size is 30 by 18. Today its bounds are 36 by 36, so the height is doubled while the width grows by only a fifth. With the new sizing the longer side, 30, maps to 36, and 18 maps to 21.6, which rounds to 22, giving bounds of 36 by 22. An arrow of 24 by 24 on the same screen gets 36 by 36 both before and after, which is the case that must not move.

Two edge cases need a decision. Some drawables report no intrinsic size and return -1 for width and height; there are no proportions to keep, so they go on filling the full square as they do now. At the other extreme, a very thin piece of artwork could have its short side round down to zero, and a drawable with empty bounds paints nothing. I hold each side to at least one pixel so that the arrow can't vanish through rounding. A lookup that returns null still means no arrow, because the check around the block stays.

The arithmetic is the same for width and height, so it belongs in one small method that fitArrow calls twice. Both new methods open with the same PatchProxy check that the existing ones use, so that they behave like the rest of the class under that mechanism. Each needs a method number of its own, different from those already taken; the value carries no other meaning.

Nothing in the signature of createDropDown changes, and callers have nothing to adapt. The login, phone-binding and account-verification screens all obtain their drop-down from it, some with the country codes and one with a list of its own and no initial text, so they all pick up the corrected arrow together. The four paddings are equal, so that part needs no counterpart for right-to-left. If some caller later replaces the arrow through the absolute setter, that call wins as it does now, though its arrow would again ignore direction; that is probably rare but worth a search.

Some comments would become false and have to move with the code. The class description promises a 12dp arrow at the right end, the note above dp says it is both the width and the height of the bounds, and the remark above the icon block speaks of the right slot. I also want the description of createDropDown to state the rule about side and size, since that is where somebody restyling the view will look first.

A test should build the drop-down, put it in a parent laid out from right to left, and check that the arrow resolves to the left slot; the same test with a left-to-right parent should find it on the right. For sizing, a stub drawable with a settable intrinsic size is enough: 30 by 18, 18 by 30, 24 by 24, and one without a size, each checked against the expected bounds. A very thin one, say 200 by 1, should still end up one pixel high. The square case matters most, because it pins the promise that ordinary screens stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled text drop-down: toItems wraps strings as TextDropDownItem entries, and
- * createDropDown makes an EPassportDropDown from such a list with 16sp text, a 12dp arrow at its
- * right end and 5dp padding. A click on the view goes to toggleDropDown, which either clears the
+ * createDropDown makes an EPassportDropDown from such a list with 16sp text, an arrow of at most
+ * 12dp a side after the text (on the right in left-to-right layouts, on the left in right-to-left
+ * ones) and 5dp padding. A click on the view goes to toggleDropDown, which either clears the
  * selection or opens the list under the view. A picked item goes through notifySelected to the
  * caller's OnSelectListener. Each method first asks PatchProxy.isSupport and, when it reports
  * support, returns what PatchProxy.accessDispatch gives instead of running its own body.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +66,8 @@
      * data goes to setData as given, so a null list from toItems reaches the view unchanged. ccc
      * becomes the shown text only when it is neither null nor empty; otherwise the view keeps its
      * default text.
+     * The arrow sits at the end of the text in the view's layout direction. It keeps the proportions
+     * of its drawable, with the longer side at 12dp.
      */
     public static EPassportDropDown createDropDown(Context context, List data, String ccc, OnSelectListener listener) {
         Object[] objArr = {context, data, ccc, listener};
@@ -77,17 +81,18 @@
             mccSelectView.setText(ccc);
         }
         mccSelectView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        // 12dp converted to pixels, used as both the width and the height of the arrow's bounds.
+        // 12dp converted to pixels, the side of the square that the arrow has to fit into.
         int dp = DensityUtil.dpToPx(context, 12.0f);
         // The width follows the text and arrow, and the height takes the parent's full height.
         mccSelectView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Drawable icon = ContextCompat.getDrawable(context, com.meituan.android.paladin.a.d(R.drawable.epassport_dropdown_arrow));
-        // A drawable given to setCompoundDrawables is only drawn with bounds, so they are set
-        // before it goes to the right slot; if the resource lookup returns null, no arrow is
-        // shown.
+        // A compound drawable set this way is only drawn with bounds, so they are set before it
+        // goes to the end slot. The view has no parent yet, so its layout direction is not settled
+        // here; the relative slot lets the view pick the side itself once it is. If the resource
+        // lookup returns null, no arrow is shown.
         if (icon != null) {
-            icon.setBounds(0, 0, dp, dp);
-            mccSelectView.setCompoundDrawables((Drawable) null, (Drawable) null, icon, (Drawable) null);
+            fitArrow(icon, dp);
+            TextViewCompat.setCompoundDrawablesRelative(mccSelectView, null, null, icon, null);
         }
         int padding = DensityUtil.dpToPx(context, 5.0f);
         mccSelectView.setPadding(padding, padding, padding, padding);
@@ -98,6 +103,43 @@
         // picked.
         mccSelectView.setOnItemClickListener(o -> notifySelected(listener, o));
         return mccSelectView;
+    }
+
+    /**
+     * Sets the arrow's bounds so that its longer side is maxSide pixels and the other side follows
+     * the drawable's own proportions. A drawable without an intrinsic size has no proportions to
+     * keep and fills the whole square.
+     */
+    private static void fitArrow(Drawable arrow, int maxSide) {
+        Object[] objArr = {arrow, maxSide};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3318604)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3318604);
+            return;
+        }
+        int intrinsicWidth = arrow.getIntrinsicWidth();
+        int intrinsicHeight = arrow.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            arrow.setBounds(0, 0, maxSide, maxSide);
+            return;
+        }
+        int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+        int width = scaleSide(intrinsicWidth, longerSide, maxSide);
+        int height = scaleSide(intrinsicHeight, longerSide, maxSide);
+        arrow.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales side by the factor that turns longerSide into maxSide. The result is at least 1, since
+     * a drawable with an empty side would not be drawn at all.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        Object[] objArr = {side, longerSide, maxSide};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14120977)) {
+            return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14120977);
+        }
+        return Math.max(1, Math.round((float) maxSide * side / longerSide));
     }
 
     /**
